FoldersActivity loses track of its screen when the system recreates it. The title always goes back to the folder list heading, even when the folder editor or chat picker is what comes back. If the presenter no longer remembers that screen, Back and Done act for the wrong one. Moving between screens also keeps every earlier editor and picker alive on a fragment back stack that Back never unwinds.

After recreation, title, Done and Back should match the visible screen, falling back to the folder list when the presenter has lost track. Screens the user leaves should be released.

This activity keeps three things that have to agree: the fragment in R.id.container, the fragment type stored in the presenter, and the toolbar, meaning the title and the Done item. While the activity lives, the show methods keep them together, because each one sets the type, replaces the fragment and sets the title. Recreation is where they come apart.

In initView the title is set to R.string.folders_settings_title unconditionally. After that, only the case where savedInstanceState is null does anything, by calling markFolderDeleted. When savedInstanceState is not null, the system has brought back whichever fragment was in the container, and nobody tells the toolbar about it. The title is therefore correct only if that fragment happens to be the list.

Take a user who is editing a folder named "Work" and rotates the device, and assume the presenter survives. Today the editor comes back under the folders_settings_title heading, although showCreateFolder("Work") had set the title to "Work". With the new code, the restored fragment carries TAG_CREATE_FOLDER, the stored type is CREATE_FOLDER, and the title becomes "Work" again. In the chat picker, the same rotation gives folders_settings_add_chats_title instead of the list heading.

The second case is a presenter that does not survive, which is what happens after process death. Its type then probably starts as LIST_FOLDERS, although I still have to check that default. The editor is restored, yet the back callback takes the LIST_FOLDERS branch and calls finish(), so Back closes the whole activity from inside the editor. The restored fragment and the stored type contradict each other, and nothing notices.

The fragment tags are the natural way to detect this. Every replace call already passes TAG_LIST_FOLDERS, TAG_CREATE_FOLDER or TAG_SELECT_CHATS, and the fragment manager restores a fragment together with its tag. So on recreation I look up the fragment in the container and compare its tag with the one that belongs to the stored type. If they match, the presenter still knows the screen and only the toolbar needs to be brought up to date.

If they do not match, I show the folder list. The tempting alternative is to write the type back into the presenter from the tag, which would keep the editor on screen. I decide against it because a presenter that has forgotten the type has most likely forgotten the edited folder as well. Done would then call saveFolder() with no folder behind it, and a user who meant to change "Work" could end up with a second folder. Returning to the list costs the unsaved draft, but the presenter has already lost that draft by then.

Another alternative is to save the type and the title in onSaveInstanceState. That creates a fourth copy of the same fact and still leaves the question of what to do when the presenter disagrees. The tag needs no extra key and describes what is actually in the container, so it is the better witness.

The editor title needs the folder name, which showCreateFolder receives as a parameter. On recreation there is no such call, so I take the name from presenter.getEditingFolder() and use an empty string when it is null. The back callback already computes exactly this when it returns from the chat picker, so both places can share one helper. An empty name still gives folders_settings_create_folder, and a non-empty one is still shown as it is.

The back stack belongs to the same rework. showCreateFolder and showSelectChats both call addToBackStack, but the back callback never pops anything; it calls a show method, which creates a new fragment. Take the path list, editor, picker, Back, Back. Today it leaves three entries, for the editor, the picker and the second editor, while a fresh list sits in the container. Each further round trip adds more, and every entry keeps a fragment that can no longer be reached. They are also all saved and restored on recreation.

Without addToBackStack, the same path ends with an empty back stack and one fragment, because replace destroys the one it takes out. Popping the stack instead would also stop the growth, but it would bring back the old editor instance, whereas today Back always creates a new one through CreateFolderFragment.create(). An old instance might show a stale chat selection if it loads its data only once. Keeping fresh instances is the smaller change in behaviour. What I still have to check is that none of the three fragments calls popBackStack itself, since such a call would no longer find an entry.

The show methods repeat the same steps with different values, and the back callback repeats part of them again by setting the type and title just before calling a method that sets both. I put the replacement into one private method and the toolbar into another. The toolbar method reads the stored type, so each show method has to keep calling setFragmentType first, as it does now. The back callback shrinks to presenter.clear() followed by showListFolders() for the editor, and to showCreateFolder with the folder name for the picker. The final title, type and Done visibility on those paths are the same as today.

The Done item needs little on recreation. initView probably runs before the options menu is created, so doneMenuItem is still null there and the safe call does nothing. onCreateOptionsMenu then sets the visibility from isSelectingChats() and isCreatingFolder(). In the mismatch case showListFolders has already stored LIST_FOLDERS by that time, so Done stays hidden. The toolbar method uses the same expression, which keeps the two places from drifting apart.

A few edge cases remain. If the activity is recreated before any fragment reached the container, the lookup returns null, its tag matches nothing, and the list is shown instead of an empty container. If the list itself is restored and the type is LIST_FOLDERS, nothing is replaced and the title stays as it is. markFolderDeleted still runs only on first creation, so a recreated activity does not mark the folder again. The lookup relies on the fragment manager having restored its state before initView runs, which should hold if the base class calls initView from onCreate after its super call. The callers that matter here are openFolders, which only starts the activity with an Intent, and the injection method, and neither is affected.

Tests should recreate the activity on each of the three screens with a retained presenter and check the title, the Done visibility and the result of Back; the editor needs one case with a folder name and one without. Another test should recreate the editor with a presenter whose type is LIST_FOLDERS and expect the list fragment, its heading and a hidden Done item. A last one should walk from the list to the picker and back, then assert that backStackEntryCount is 0 and that the container holds the list.

@@ -5,6 +5,10 @@
  * on it. On first creation the FOLDER extra goes to the presenter, which records any pending
  * deletion and then calls back to show the list. The Done item is hidden on the list and shown in
  * the editor and the chat picker.
+ *
+ * A recreated activity compares the fragment type with the tag of the restored fragment. If they
+ * agree, only the toolbar is brought up to date; if not, the list is shown. No screen goes on the
+ * fragment back stack, because the back callback handles all backward navigation.
  */
 package com.t1.android.view.activity.settings.folders
 
@@ -12,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import app.folders.ui.ChatSelectFragment
 import app.folders.ui.CreateFolderFragment
 import app.folders.ui.FolderListFragment
@@ -39,10 +44,12 @@
 
         titleView?.setText(R.string.folders_settings_title)
 
-        // Only on first creation, so a recreated activity does not mark the folder again or
-        // replace the fragments the system restores.
+        // Only on first creation, so a recreated activity does not mark the folder again. It
+        // picks up the screen the system restored instead.
         if (savedInstanceState == null) {
             presenter.markFolderDeleted(folderId)
+        } else {
+            restoreScreen()
         }
 
         // Back walks one level up: the editor returns to the list and drops the draft name and
@@ -53,15 +60,11 @@
                 when (presenter.getFragmentType()) {
                     FragmentType.CREATE_FOLDER -> {
                         presenter.clear()
-                        presenter.setFragmentType(FragmentType.LIST_FOLDERS)
-                        titleView?.setText(R.string.folders_settings_title)
                         showListFolders()
                     }
 
                     FragmentType.SELECT_CHATS -> {
-                        presenter.setFragmentType(FragmentType.CREATE_FOLDER)
-                        titleView?.setText(R.string.folders_settings_create_folder)
-                        showCreateFolder(presenter.getEditingFolder()?.name ?: "")
+                        showCreateFolder(editingFolderName())
                     }
 
                     FragmentType.LIST_FOLDERS -> {
@@ -79,39 +82,17 @@
 
     override fun showListFolders() {
         presenter.setFragmentType(FragmentType.LIST_FOLDERS)
-        doneMenuItem?.setVisible(false)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, FolderListFragment.create(), TAG_LIST_FOLDERS)
-            .commit()
-        titleView?.setText(R.string.folders_settings_title)
+        showScreen(FolderListFragment.create())
     }
 
     override fun showCreateFolder(name: String) {
         presenter.setFragmentType(FragmentType.CREATE_FOLDER)
-        doneMenuItem?.setVisible(true)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CreateFolderFragment.create(), TAG_CREATE_FOLDER)
-            .addToBackStack(TAG_CREATE_FOLDER)
-            .commit()
-
-        // An empty name means a new folder and shows the generic title. A folder being edited
-        // passes its name.
-        if (name.isEmpty()) {
-            titleView?.setText(R.string.folders_settings_create_folder)
-        } else {
-            titleView?.setText(name)
-        }
+        showScreen(CreateFolderFragment.create(), name)
     }
 
     override fun showSelectChats() {
         presenter.setFragmentType(FragmentType.SELECT_CHATS)
-        doneMenuItem?.setVisible(true)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ChatSelectFragment.create(), TAG_SELECT_CHATS)
-            .addToBackStack(TAG_SELECT_CHATS)
-            .commit()
-        titleView?.setText(R.string.folders_settings_add_chats_title)
+        showScreen(ChatSelectFragment.create())
     }
 
     override fun showCreateError() {
@@ -122,6 +103,57 @@
 
     fun isCreatingFolder(): Boolean = presenter.getFragmentType() == FragmentType.CREATE_FOLDER
     fun isSelectingChats(): Boolean = presenter.getFragmentType() == FragmentType.SELECT_CHATS
+
+    /**
+     * Puts the fragment in the container under the tag of the stored fragment type, which the
+     * caller sets first, and updates the toolbar. The replaced fragment is destroyed, since going
+     * back always creates the earlier screen anew.
+     */
+    private fun showScreen(fragment: Fragment, folderName: String = "") {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, currentTag())
+            .commit()
+        updateToolbar(folderName)
+    }
+
+    /**
+     * Brings a recreated activity in line with the fragment the system restored. A tag that does
+     * not match the stored fragment type means the presenter has lost the screen, and most likely
+     * the draft with it, so the list is shown rather than an editor with nothing behind it.
+     */
+    private fun restoreScreen() {
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        if (restoredTag == currentTag()) {
+            updateToolbar(editingFolderName())
+        } else {
+            showListFolders()
+        }
+    }
+
+    /**
+     * Sets the title and the Done item for the stored fragment type. The folder name matters only
+     * in the editor.
+     */
+    private fun updateToolbar(folderName: String) {
+        doneMenuItem?.setVisible(isSelectingChats() || isCreatingFolder())
+        when {
+            isSelectingChats() -> titleView?.setText(R.string.folders_settings_add_chats_title)
+            // An empty name means a new folder and shows the generic title. A folder being edited
+            // passes its name.
+            isCreatingFolder() && folderName.isEmpty() ->
+                titleView?.setText(R.string.folders_settings_create_folder)
+            isCreatingFolder() -> titleView?.setText(folderName)
+            else -> titleView?.setText(R.string.folders_settings_title)
+        }
+    }
+
+    private fun editingFolderName(): String = presenter.getEditingFolder()?.name ?: ""
+
+    private fun currentTag(): String = when {
+        isCreatingFolder() -> TAG_CREATE_FOLDER
+        isSelectingChats() -> TAG_SELECT_CHATS
+        else -> TAG_LIST_FOLDERS
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done, menu)
